The grid-size menu treats every options menu selection as its own. An item that has nothing to do with the column count is still marked as checked and reported as handled, so nothing further along gets a chance to act on it. Picking the count that is already active also replaces the layout and notifies the fragment, which throws away the scroll position for no reason. Only the four size items should be checked and consumed here, with everything else passed on. Re-picking the current count should still save it, but leave the grid alone.

The fault sits in onOptionsItemSelected. It calls item.setChecked(true) before it knows which item it has, then runs a switch over the four size ids, then returns true whatever happened. The switch has no default branch, so an unrelated item falls through it without any effect, yet it leaves the method checked and reported as consumed.

Returning true matters on Android because it ends the dispatch. The framework offers a selection to the activity and then to its fragments, and it falls back to default behaviour, such as up navigation or starting an intent attached to the item, only when nobody claims it. A fragment that claims everything cuts that chain for any item it does not understand. The stray check is a smaller fault, but on a checkable item it puts the menu in a state nobody asked for.

Take the home button, with id android.R.id.home, as an example. Under the present lines it is marked checked, matches no case, and the method returns true, so the up action stops there. With the new lines the id matches none of the size items, the lookup gives 0, the item is not touched, and the result is whatever the superclass returns. The platform default for that is false, which lets dispatch continue.

The second half of the problem is in changeGridSize. It never compares the requested span with gridSize. If the grid shows 2 columns and the user taps the item for 2 again, the method still builds a new GridLayoutManager, sets it on recyclerView and calls onGridSizeChanged. A fresh layout manager has no memory of where the old one was scrolled, so the list starts again from the top, and the subclass repeats its work for a change that did not take place. I see both halves as one mistake: a selection that is not a size change is handled as if it were one.

The smallest cure for the first half would be a default branch in the existing switch that returns the superclass result, with setChecked moved into each case. That works, but it repeats the same call four times, and the link between an item and its count would still be spelled out twice, once here and once in onPrepareOptionsMenu. Now that recognising a size item decides who owns the selection, I prefer one definition of what a size item is. An array of the four ids, where index i stands for i + 1 columns, serves both directions: preparing the menu goes from count to id, and selection goes from id to count.

In onPrepareOptionsMenu the array needs a bounds check in place of the switch. The switch quietly ignores a count outside 1 to 4 and leaves no item checked, and a bare index would throw for a count of 0 or 5. The condition gridSize >= 1 && gridSize <= GRID_SIZE_ITEM_IDS.length keeps that behaviour exactly. I do not clamp the count, because a subclass may supply any default it likes, and altering the number of columns is not part of this job.

For an item that is not ours I return super.onOptionsItemSelected(item) instead of a plain false. That keeps the class a good link in its own inheritance chain, in case a parent handles something, and it matches the way the neighbouring menu callback already calls its superclass first. I expect the direct parent adds nothing of its own here, but that is worth confirming when the change is built.

For the repeated count, the tempting version is to return at the very top of changeGridSize when span equals gridSize. I do not want that, because it would also skip Preferences.putInt. The current count may be only the subclass default, never saved. A user who taps 2 while 2 is merely the default is today making an explicit choice that gets stored, and that choice should survive a later change of the default. So I work out whether the count differs first, save in every case, and only then return early if nothing has changed. The preference key and the stored value stay as they are.

With 2 columns active and 3 selected, both the present and the new lines store 3, replace the layout manager with one of span 3 and then notify the subclass, in that order. With 2 active and 2 selected, the present lines do all of that again with span 2, while the new lines store 2 and stop. The item is still checked and the selection still consumed, since it does belong to this menu. The early return relies on the grid already being laid out with gridSize columns when the fragment starts. The subclasses probably set it up that way, but it needs a check.

One caller deserves attention. AlbumsFragment overrides onOptionsItemSelected and finishes with return super.onOptionsItemSelected(item). If it handles an item of its own and then falls through to that line, the item is currently checked and consumed by the base class, and afterwards it will be neither. It also overrides onPrepareOptionsMenu, so it probably sets its own check marks there, but I need to confirm that its own items do not lean on the base class for the mark or for the true result.

The contract of onGridSizeChanged becomes narrower as well: it now means that the count really is different. That is what its name says already, but an implementer could have been using a repeated tap as a refresh, so I want it documented on the abstract method. The comment at the top of the file also describes selection as always applying and reporting the count, which will no longer be true, so it has to be corrected too.

A test should pin four things. An unrelated item keeps its checked state and yields the superclass result. Each of the four size items maps to its own count and returns true. Selecting the active count writes the preference but leaves the same layout manager instance in place and does not call onGridSizeChanged. Selecting a different count calls it exactly once, after the new layout manager is set. It is also worth preparing the menu with a count of 5, to show that no item is checked and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a RecyclerView grid whose column count, 1 to 4, the user picks from
  * an options menu. onCreate reads the count from Preferences, defaulting to the subclass value,
- * and the menu shows it as a checked item. On selection the count is saved, applied as a new
- * vertical GridLayoutManager and reported to the subclass through onGridSizeChanged. The count
- * also picks the native ad key.
+ * and the menu shows it as a checked item. When one of the size items is selected the count is
+ * saved; if it differs from the current one it is also applied as a new vertical
+ * GridLayoutManager and reported to the subclass through onGridSizeChanged. Selections of any
+ * other menu item are passed on to the superclass. The count also picks the native ad key.
  */
 package com.pelnetor.cloud.player.ui.fragment;
 
@@ -27,6 +28,15 @@
 
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
+    // The item at index i selects i + 1 columns. Any item that is not listed here does not belong
+    // to the grid-size menu.
+    private static final int[] GRID_SIZE_ITEM_IDS = {
+            R.id.menu_grid_size_1,
+            R.id.menu_grid_size_2,
+            R.id.menu_grid_size_3,
+            R.id.menu_grid_size_4
+    };
+
     int gridSize;
 
     @Override
@@ -39,6 +49,10 @@
 
     public abstract int getDefaultGridSize();
 
+    /**
+     * Called after the user has picked a count that differs from the current one and the new
+     * layout manager is in place. Picking the current count again does not lead here.
+     */
     public abstract void onGridSizeChanged();
 
     @Override
@@ -59,19 +73,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // A count outside 1 to 4 leaves no item checked.
-        switch (gridSize) {
-            case 1:
-                menu.findItem(R.id.menu_grid_size_1).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.menu_grid_size_2).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(R.id.menu_grid_size_3).setChecked(true);
-                break;
-            case 4:
-                menu.findItem(R.id.menu_grid_size_4).setChecked(true);
-                break;
+        if (gridSize >= 1 && gridSize <= GRID_SIZE_ITEM_IDS.length) {
+            menu.findItem(GRID_SIZE_ITEM_IDS[gridSize - 1]).setChecked(true);
         }
     }
 
@@ -82,24 +85,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is checked before the switch, and true is returned for every item, including
-        // items outside the grid menu.
+        final int span = getSpanForItem(item.getItemId());
+        if (span == 0) {
+            // Not a grid-size item: leave it untouched and let others handle it.
+            return super.onOptionsItemSelected(item);
+        }
+
         item.setChecked(true);
-
-        switch (item.getItemId()) {
-            case R.id.menu_grid_size_1:
-                changeGridSize(1);
-                break;
-            case R.id.menu_grid_size_2:
-                changeGridSize(2);
-                break;
-            case R.id.menu_grid_size_3:
-                changeGridSize(3);
-                break;
-            case R.id.menu_grid_size_4:
-                changeGridSize(4);
-                break;
-        }
+        changeGridSize(span);
         return true;
     }
 
@@ -115,9 +108,25 @@
 
 
 
+    // Returns the column count that the menu item selects, or 0 if it is not a grid-size item.
+    private static int getSpanForItem(final int itemId) {
+        for (int i = 0; i < GRID_SIZE_ITEM_IDS.length; i++) {
+            if (GRID_SIZE_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void changeGridSize(final int span) {
+        final boolean changed = span != gridSize;
         gridSize = span;
+        // Saved even when unchanged, because the current count may only be the subclass default.
         Preferences.putInt(getClass().toString() + "_gridSize", gridSize);
+        if (!changed) {
+            // The grid already has this many columns; keep it and its scroll position.
+            return;
+        }
         // Needs the bound recyclerView; the layout manager is replaced rather than having its span
         // changed, and the subclass is notified last.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span, GridLayoutManager.VERTICAL, false);
